The city picker for offline courses has become harder to follow than its small job warrants. The key for the city code is spelled out in four places, and the location-failure text in two. The rules for accepting a server reply sit in one deeply nested condition inside the network callback. Tag inflation carries a fallback that cannot help, and the permission helpers pass around a context that is always the same. Please tidy this so each rule and text lives in one place and reads straight through, with no change in what users or the calling screen get.

The awkwardness here is repetition and nesting, not wrong behaviour. The string "lbs_location_city_code" is written four times: twice when the incoming extra is read, once when the stored code is fetched from shared preferences, and once when a tapped tag puts its code into the result intent. A typo in any one of them would compile and quietly break the hand-over, so the spelling belongs in a single constant, KEY_CITY_CODE.

One constant serves both the intent extra and the preferences entry because the present lines already use the same text for both. I could declare two constants with equal values, but that would bring back the duplication I want gone, and nothing here suggests the two are meant to drift apart. The comment on the constant states both uses, so anyone who later needs to separate them knows what they are touching. The value itself must not change: the offline course screen opens this one by intent, a test sets it up with an intent as well, and saved preferences rest on that key too.

In onInitData the extra is fetched once to be tested and again to be assigned. I read it into a local, taking null when there is no intent, and assign city_code only if that local is non-empty. With an extra of "310100", the old lines test "310100" and then fetch it a second time; the new ones fetch it once and assign the same value. With no intent or no extra, the field keeps its default either way. The stored code also gets a named local, which makes the first load readable without altering its arguments.

The failure message "定位失败,请开启定位重试" is set both in onAMapLocationError and in the branch of onNeedPermissionsChanged that handles missing permissions. A small method, showLocationFailed, holds it. A string resource would be the more usual Android home for it, but that means touching another file for no gain in this cleanup. The settings link still toggles before the text is set, and a call with isHasPermissionsALL true still leaves the text alone.

The tag click looks up mValues.get(position).code twice, once for the empty check and once for the extra. One local covers both. Tapping a tag whose code is "440100" still puts "440100" under the same key, sets RESULT_OK and finishes; tapping a tag with an empty code still falls through to the return and the screen stays open.

The largest piece is the success callback. Its condition chains five checks, three of them walking again through result.getData(), and a second condition for the hint is nested within it, already far to the right because of the anonymous handler. The rule that matters, which replies count and when the hint moves, is hard to pick out. I keep the parsing in the callback and hand the result to applyCityResult, which turns back early on replies that do not qualify and then carries on at normal depth.

The negation deserves care. Today a reply is applied when result is non-null, its data is non-null, its status equals 200, its city list is non-null and that list has more than zero entries. The new method returns if any of the first three fails, then reads the list once and returns if it is null or empty. The order of the checks is unchanged, so the data is still tested before the status is looked at. A reply with status 500 and three cities is ignored by both shapes, as is one with status 200 and an empty list; status 200 with three cities reaches updateSubscribeTagView in both.

The hint gets its own method, updateCityHint, taking the located code and the server's current code. The remaining condition in applyCityResult then says only that the load came from a location fix and that the reply names a city. The empty-code check moves into the hint method, where it means leave the hint as it is. If the located code is "310100" and the server answers "110100", the hint is made VISIBLE before and after; if the server also answers "310100", it becomes GONE in both. A first load, with isLocationLoad false, never reaches the hint.

One detail I deliberately carry over is that the comparison is still called on the located code. If a successful fix ever delivered a null code and the server named a city, the present line would throw, and so would the new one. Whether the location callback can do that has to be checked in the base class, and changing the answer is a behaviour question rather than part of this tidy-up.

I considered giving result.getData() a local as well. Its type is not spelled out in these lines, and with the list in a local and the hint in its own method the remaining calls are few enough to read easily. The list can safely be held as List of InfoTag, since that is what updateSubscribeTagView already accepts.

In the adapter, getView asks for the layout inflater service, and when it gets null it falls back to View.inflate. That fallback cannot rescue anything: View.inflate obtains its inflater through LayoutInflater.from, which looks up the same service and throws an AssertionError when it is missing. So the branch only looks like protection. Calling LayoutInflater.from(mContext) directly, with mFlowLayout as the parent and attaching turned off, is what already happens in every working case, and it keeps the item's layout parameters. The comment about the fallback goes with it.

I leave the adapter being built anew on each load. Keeping one adapter and notifying it of changes is tempting, but it would alter how the flow layout refreshes its tags, and the existing comment says the rebuild is there so that every tag is redrawn. The only change around it is that the adapter goes straight into setAdapter, so the raw-typed variable disappears.

The permission helpers take a context although the only one ever given is mContext, as the present comment on the cast admits. Both can use the field directly, which lets onClick call showMissingPermissionDialog with no argument. The cast to Activity stays, and its comment now names mContext. In startAppSettings the flag is still set before the launch, the Uri still names this package, and mContext still starts the intent. With the parameters and the service constant gone, the Context import has no use left and goes too.

Tests should pin what must not move. A tapped tag with a code returns RESULT_OK with that code under the literal key, written out in the test rather than taken from the constant, so an accidental rename is caught. Replies with a status other than 200, missing data or an empty list leave the tags as they were. The hint needs three cases: located and current codes that differ, codes that match, and a first load where they differ but the hint stays put. A last check is that a location error and a missing permission both show the same failure text.

@@ -10,7 +10,6 @@
 package com.selbemex.crafter.course.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -45,6 +44,12 @@
  * Description:线下课程 切换城市
  */
 public class ActivityOfflineSwitchCity extends BaseAMapLocationActivity {
+    /**
+     * Names the city code both as the intent extra exchanged with the calling screen and as the
+     * shared-preferences entry.
+     */
+    private static final String KEY_CITY_CODE = "lbs_location_city_code";
+
     private String city_code = "";// 当前城市
 
     private TextView tvOpenPermissionsManage;// 开启权限
@@ -94,13 +99,15 @@
     @Override
     protected void onInitData() {
         // Keeps the empty default unless the extra is present and non-empty.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("lbs_location_city_code"))) {
-            this.city_code = getIntent().getStringExtra("lbs_location_city_code");
+        String extraCode = getIntent() != null ? getIntent().getStringExtra(KEY_CITY_CODE) : null;
+        if (!TextUtils.isEmpty(extraCode)) {
+            this.city_code = extraCode;
         }
         mValues = new ArrayList<>();
         // The first load uses the stored code, or "" if none is stored. isLocationLoad is false,
         // so this load never changes the hint's visibility.
-        getSubscribeTagList(SharedPreferencesUtil.getSharedPreferences(mContext).getString("lbs_location_city_code", ""), false);
+        String storedCode = SharedPreferencesUtil.getSharedPreferences(mContext).getString(KEY_CITY_CODE, "");
+        getSubscribeTagList(storedCode, false);
         super.onInitData();
     }
 
@@ -117,7 +124,7 @@
 
     @Override
     protected void onAMapLocationError() {
-        tvCurrentCity.setText("定位失败,请开启定位重试");
+        showLocationFailed();
     }
 
     @Override
@@ -126,8 +133,13 @@
         // current-city text then shows the failure message.
         tvOpenPermissionsManage.setVisibility(isHasPermissionsALL ? View.GONE : View.VISIBLE);
         if (!isHasPermissionsALL) {
-            tvCurrentCity.setText("定位失败,请开启定位重试");
-        }
+            showLocationFailed();
+        }
+    }
+
+    // 显示定位失败提示
+    private void showLocationFailed() {
+        tvCurrentCity.setText("定位失败,请开启定位重试");
     }
 
     @Override
@@ -137,7 +149,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_open_permissions_manage:// 开启权限
-                showMissingPermissionDialog(mContext);
+                showMissingPermissionDialog();
                 break;
         }
     }
@@ -149,9 +161,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tag whose code is empty does nothing. The click is still consumed by returning
                 // true, so the screen stays open.
-                if (!TextUtils.isEmpty(mValues.get(position).code)) {
+                String code = mValues.get(position).code;
+                if (!TextUtils.isEmpty(code)) {
                     Intent intent = new Intent();
-                    intent.putExtra("lbs_location_city_code", mValues.get(position).code);
+                    intent.putExtra(KEY_CITY_CODE, code);
                     ActivityOfflineSwitchCity.this.setResult(Activity.RESULT_OK, intent);
                     ActivityOfflineSwitchCity.this.finish();
                 }
@@ -187,25 +200,50 @@
                                           String responseString) {
                         OfflineClass result = JsonParseUtil.parseBean(responseString,
                                 OfflineClass.class);
-                        // A response is applied only when its body status is 200 and it carries a
-                        // non-empty city list. Anything else leaves the screen as it was.
-                        if (result != null
-                                && result.getData() != null
-                                && 200 == result.getStatus()
-                                && result.getData().getCity_list() != null
-                                && result.getData().getCity_list().size() > 0) {
-                            // 是否是定位获取到的数据
-                            if (isLocationLoad && result.getData().getCity() != null && !TextUtils.isEmpty(result.getData().getCity().code)) {
-                                // For example, if the located code is A and the server reports B
-                                // as the current city, the hint becomes visible. If it reports A,
-                                // the hint is hidden.
-                                tvCurrentCityHint.setVisibility(code.equals(result.getData().getCity().code) ? View.GONE : View.VISIBLE);
-                            }
-                            updateSubscribeTagView(result.getData().getCity_list());
-                        }
+                        applyCityResult(result, code, isLocationLoad);
                     }
                 });
 
+    }
+
+    /**
+     * 处理城市列表的返回结果
+     *
+     * @param result         返回结果
+     * @param code           请求时使用的城市编码
+     * @param isLocationLoad true 为定位获取的城市
+     */
+    private void applyCityResult(OfflineClass result, String code, boolean isLocationLoad) {
+        // A response is applied only when its body status is 200 and it carries a non-empty city
+        // list. Anything else leaves the screen as it was.
+        if (result == null || result.getData() == null || 200 != result.getStatus()) {
+            return;
+        }
+        List<InfoTag> cityList = result.getData().getCity_list();
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        // 是否是定位获取到的数据
+        if (isLocationLoad && result.getData().getCity() != null) {
+            updateCityHint(code, result.getData().getCity().code);
+        }
+        updateSubscribeTagView(cityList);
+    }
+
+    /**
+     * 定位获取的城市与返回的当前城市不同时显示提示
+     *
+     * @param locatedCode 定位获取的城市编码
+     * @param currentCode 返回的当前城市编码
+     */
+    private void updateCityHint(String locatedCode, String currentCode) {
+        // Without a current code there is nothing to compare, so the hint stays as it is.
+        if (TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        // For example, if the located code is A and the server reports B as the current city, the
+        // hint becomes visible. If it reports A, the hint is hidden.
+        tvCurrentCityHint.setVisibility(locatedCode.equals(currentCode) ? View.GONE : View.VISIBLE);
     }
 
     // 标签赋值
@@ -215,24 +253,18 @@
         mValues.clear();
         mValues.addAll(tagList);
         // A new adapter is built on every load, so the layout redraws every tag from mValues.
-        TagAdapter mAdapter = new TagAdapter<InfoTag>(mValues) {
+        mFlowLayout.setAdapter(new TagAdapter<InfoTag>(mValues) {
             @Override
             public View getView(FlowLayout parent, int position, InfoTag infoTag) {
-                View focusLayout;
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating against mFlowLayout without attaching keeps the item's layout
-                // parameters. The fallback inflates with no parent.
-                if (inflater != null) {
-                    focusLayout = inflater.inflate(R.layout.adapter_offline_switch_city, mFlowLayout, false);
-                } else {
-                    focusLayout = View.inflate(mContext, R.layout.adapter_offline_switch_city, null);
-                }
+                // parameters.
+                View focusLayout = LayoutInflater.from(mContext)
+                        .inflate(R.layout.adapter_offline_switch_city, mFlowLayout, false);
                 TextView text = (TextView) focusLayout.findViewById(R.id.tv_cate_name);
                 text.setText(infoTag.name);
                 return focusLayout;
             }
-        };
-        mFlowLayout.setAdapter(mAdapter);
+        });
     }
 
     /**
@@ -255,16 +287,15 @@
     /***
      * 显示权限丢失的对话框,并设置取消和打开的Action
      */
-    private void showMissingPermissionDialog(final Context context) {
-        // The context must be an Activity, or this cast fails. Here it is always called with
-        // mContext.
-        AlertPopupWindowUtil.showAlertWindow((Activity) context, context.getString(R.string.setting), context
-                .getString(R.string.missing_permission), new OnDialogClickListener() {
+    private void showMissingPermissionDialog() {
+        // mContext must be an Activity, or this cast fails.
+        AlertPopupWindowUtil.showAlertWindow((Activity) mContext, mContext.getString(R.string.setting),
+                mContext.getString(R.string.missing_permission), new OnDialogClickListener() {
             @Override
             public void onClickOk() {
                 // Only confirming the dialog leaves for settings. Cancel does nothing, so the
                 // settings link stays visible.
-                startAppSettings(context);
+                startAppSettings();
             }
 
             @Override
@@ -277,16 +308,15 @@
      * 启动应用的设置
      *
      */
-    private void startAppSettings(Context context) {
+    private void startAppSettings() {
         // Set before the launch so that the onResume that follows the return from settings sees
         // it.
         openApplicationSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI naming this app opens the details page for this app rather than the
         // general settings list.
-        Uri uri = Uri.parse("package:" + getPackageName());
-        intent.setData(uri);
-        context.startActivity(intent);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        mContext.startActivity(intent);
     }
 
 }
